Two tests stand in for an API that holds its answer back, and both wait with no limit for the app to connect. If the app ever stops sending that request, the run hangs instead of failing, and a step that throws on the way leaves sockets open. Such a regression should end as an ordinary test failure within seconds, with every socket of these tests released.

Both tests open a ServerSocket on a free port with a backlog of 1, point the app's API at it and call silent.accept(). Neither sets a timeout, and a ServerSocket's default is to wait indefinitely. So the regression these tests are best placed to catch, a login or a session check at start that no longer sends its request, shows up as a stuck run with no test name and no message. In the rotation test the sockets are also closed only by plain statements after recreate(). If recreate() throws, neither request.close() nor silent.close() runs, and the app's pending call may linger into the next test. stopServer does not help there, because it only shuts down the account server.

I want the limit on the socket itself, through soTimeout. A timeout on the @Test annotation looks simpler, but JUnit 4 then runs the body on a separate thread, and under Robolectric that is risky for code that drives an activity on the main thread. Replacing accept() with Phone.await does not fit either, since accept() itself is what blocks. With soTimeout the call stays on the same thread and throws SocketTimeoutException, which fails the test at the exact line that waited.

The two setups are identical, so I put them into one helper, useSilentServer, which opens the socket, sets the limit, remembers the socket for cleanup and points the app at it. stopServer then closes whatever was remembered before it shuts down the account server. JUnit builds a new instance of the class for each test, so the list starts empty every time, and closing a ServerSocket that a test has already closed does nothing. The accepted connection is a separate socket that this cleanup does not reach, so in the rotation test I wrap it in use around recreate(). The order there stays as it is: the activity is recreated first, then the connection is closed, then the listening socket.

Take a login that never reaches the network. Today silent.accept() never returns and the test never ends. With the limit at 10,000 ms, accept() throws after ten seconds, the test fails and stopServer closes the socket. Take a login that connects after 200 ms: accept() returns the connection in both versions, and turned is still the recreated activity. If recreate() throws while the request is pending, today both sockets stay open; afterwards use closes the connection and stopServer closes the listener.

Ten seconds is far more than a local connection should need, so a slow machine should not trip it. The limit covers only the wait in accept(), not reads or writes on the accepted connection, so the reply in the session-check test is unaffected. No assertion changes. To confirm the fix, it is enough to skip the logIn call temporarily and see the rotation test fail with a SocketTimeoutException instead of hanging.

@@ -56,8 +56,30 @@
         Phone.useTestServers(server)
     }
 
+    /**
+     * The sockets opened by useSilentServer, kept so that stopServer closes them even when the
+     * test fails halfway.
+     */
+    private val silentServers = mutableListOf<ServerSocket>()
+
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        silentServers.forEach { it.close() }
+        server.shutdown()
+    }
+
+    /**
+     * Points the app's API at a socket with a backlog of 1 that answers nothing by itself. Its
+     * accept gives up after ten seconds, so a request that is never sent fails the test instead of
+     * hanging the run.
+     */
+    private fun useSilentServer(): ServerSocket {
+        val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        silentServers.add(silent)
+        silent.soTimeout = 10_000
+        Phone.useTestServers(server, apiUrl = "http://127.0.0.1:${silent.localPort}/api")
+        return silent
+    }
 
     /**
      * The fragment now in the activity's container; the tests tell the login form from the device
@@ -127,20 +149,15 @@
 
     @Test
     fun `turning the phone while the login request is in flight does not crash`() {
-        // A socket with a backlog of 1 that accepts the login request and never answers, so the
-        // request stays in flight.
-        val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        Phone.useTestServers(server, apiUrl = "http://127.0.0.1:${silent.localPort}/api")
+        // The login request is accepted but never answered, so it stays in flight.
+        val silent = useSilentServer()
         val phone = Robolectric.buildActivity(MainActivity::class.java).setup()
         Phone.logIn(phone.get(), "jana", "tajne")
-        // Blocks until the app has connected, so the activity is recreated while its request is
-        // still pending.
-        val request = silent.accept()
-        // recreate rebuilds the activity as a configuration change does; the new instance is the
-        // one checked afterwards.
-        val turned = phone.recreate().get()
-        // Closing both sockets makes the pending request fail only after the old activity is gone.
-        request.close()
+        // accept waits until the app has connected, so the activity is recreated while its request
+        // is still pending. recreate rebuilds the activity as a configuration change does; the new
+        // instance is the one checked afterwards.
+        val turned = silent.accept().use { phone.recreate().get() }
+        // With both sockets closed, the pending request fails only after the old activity is gone.
         silent.close()
 
         // The condition is never true, so this only lets two seconds pass, giving any late
@@ -162,8 +179,7 @@
 
         // A second launch checks the stored session against a silent socket, so the test decides
         // when the reply arrives.
-        val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        Phone.useTestServers(server, apiUrl = "http://127.0.0.1:${silent.localPort}/api")
+        val silent = useSilentServer()
         val resumed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         silent.accept().use { request ->
             val body = """{"result":"ok","devices_info":{}}"""
